The day's earnings screen breaks on any reply except a complete one. If the server has no entry for the chosen date, or the day has an incentive but no breakdown entry, the app crashes. An error status or a network failure only closes the spinner and leaves the layout's placeholder text, with no explanation and no way to try again. Opening the screen without a date sends a request with no date.

Wanted: an empty day shows as zero earnings. Failures say so and offer Retry or Close. A missing date is reported and no request is sent. The incentive breakdown opens only when there is real breakdown data.

Today the whole reply is handled inline in `onResponse`. It dismisses the progress dialog and checks only that `response.body()` is not null. It then reads `datewisedetails.get(0)` nine times and `incentivedetails.get(0)` six times, with no check on either list. An empty `response` list throws `IndexOutOfBoundsException` on the main thread. Retrofit delivers the callback there, so the activity dies. The same happens if `getResponse()` returns null, which Gson does when the key is missing. A day that reports an incentive but carries an empty `incentive_details` list also crashes. By then the summary labels are filled, but the exception comes anyway at `incentivedetails.get(0)`.

The unhappy paths do little. An error status gives a null body, so the spinner closes and nothing else happens. `onFailure` does the same, and its comment says outright that the request is not retried. The user is left with whatever placeholder text the layout holds. The screen looks like a day of real data, but it is only empty layout. The back button is the only way out.

Then there is the date. If the intent carries no extras, `date_string` stays null, and the current comment admits it is still passed to `DayWiseEarning`. The server gets a request it cannot answer meaningfully. The one launcher I know of starts this screen from the date list, so this is a defensive path, but it should fail visibly rather than quietly.

The data side gets two separate fixes. First, I move "copy one day entry into the fields" and "render the fields" out of the callback into their own methods. A day with no entry can then reuse the same rendering: I set every summary string to "0", use empty lists for incentives and history, and call the same renderer. The labels then read "₹ 0" and a booking count of "0". Because `strincentive` becomes "0", the marker image turns `INVISIBLE` and taps on `datelinear2` are ignored by the existing text comparison. That matches what a real zero-incentive day already looks like, so there is no new visual state to design.

Second, the breakdown. I copy the first incentive entry only when the list is non-empty, and record that in a new `breakdownAvailable` flag. Otherwise I reset the six breakdown strings to null and clear the flag. The click listener now needs the flag as well as the existing `strincentive` test. Without it, a day with incentive "150" and no breakdown entry would stop crashing but open a dialog full of "₹ null". I use a separate flag rather than testing `main_incentive_str` for null, because a real entry could legitimately carry a null total. The flag records "an entry existed", which is the actual condition. I keep the first-entry-only rule, since this is a robustness change, not a change to which entry is shown.

For failures I use one error dialog, built with `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I do not add a custom layout, because I cannot be sure a suitable one exists among the resources. The dialog is not cancelable and offers Close, which finishes the activity. When a retry makes sense it also offers Retry, which calls `DayWiseEarning` again with the stored `uid` and `date_string`. That call builds its own progress dialog and client each time, so a retry behaves exactly like the first load. I would rather not auto-retry: the 30-second timeouts already make a failed attempt slow, and looping would trap the user behind a non-cancelable spinner.

The missing-date case uses the same dialog without Retry, because retrying cannot produce a date. `onCreate` checks `date_string == null` before the request and shows the message instead of calling `DayWiseEarning`. The extras block itself is unchanged. Intents that carry both keys behave exactly as before.

The error dialog checks `isFinishing()` first. The callback can land after the user has already left with `llback`, and showing a window then would leak it or throw. This is not a general lifecycle guard. It only keeps the new dialog from appearing over a screen that is going away.

The response branch now treats `!response.isSuccessful() || response.body() == null` as an error. The message includes `response.code()` so the status is at least visible. A successful status with a missing body is the same situation for the user: there is nothing to show. The code stays in the existing `if` block's shape, with an `else` wrapping the data path, so the callback reads the same as before.

Edge cases. A null `historyDetails` from the entry would hand a null list to the adapter, so the renderer swaps in an empty `ArrayList`, the same type the field starts with. A null `strincentive` currently crashes at `equalsIgnoreCase`. The renderer now treats it like "0" for the image, showing it `INVISIBLE`. The text label still reads "₹ null" as it does today for any null string, and the click listener's existing null test already ignores taps. "0.00" still counts as non-zero in both places, because I keep the text comparison and only extend it.

Some comments become false and must be updated: the field note claiming the strings stay null until any response, the extras comment saying a null date is still sent, the onResponse note saying nothing changes for error codes, the onFailure note saying the request is not retried, the click-listener explanation, and the `DayWiseEarning` Javadoc. The summary-field comment about shadowing still holds after moving, because the renderer is a separate method where the dialog locals do not exist.

Two examples. Under the current code, a 200 reply whose `response` is an empty array crashes at the first `get(0)`. Under the new code it shows "₹ 0" for earnings, both totals, cash, bank, operator bill, toll and incentive, shows "0" bookings, hides the image, and ignores taps. Under the current code, a 500 reply closes the spinner and leaves placeholder text. Under the new code the dialog reads "The earnings for this date could not be loaded (server status 500)." with Retry and Close. Tapping Retry shows the spinner again and resends uid and date.

A test should pin down the empty-list reply rendering zeros without throwing. It should check that an entry with incentive "150" and an empty breakdown list keeps the image visible but never shows the breakdown dialog. It should check that a non-2xx status and `onFailure` each produce the Retry dialog, and that Retry issues a second request with the same parameters. It should check that an intent without extras sends no request and shows the dialog with only Close. A normal full reply should also render exactly as it does now, including the first-entry values in the breakdown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,8 @@
 
     /**
      * These are raw string values from the first entry of the reply, kept so that the labels and
-     * the breakdown click handler can read them. All of them stay null until a response arrives.
+     * the breakdown click handler can read them. All of them stay null until a successful reply
+     * arrives, and a day the server has no entry for sets each of them to "0".
      */
     String strincentive, strtotal_earning, strbank_transfer, strtotal_booking, strcash_collect;
     TextView detail_date, total_earning, total_booking, operator_bill, incentive, toll_parking, total_earning1, cash_collect, bank_transfer;
@@ -77,6 +80,11 @@
      * TextViews keep the values from the last tap.
      */
     Dialog dialogGetlogout;
+    /**
+     * True only after a reply carried at least one incentive entry, so the breakdown dialog is
+     * never shown without values behind it.
+     */
+    boolean breakdownAvailable = false;
     private List<IncentiveModel> incentivedetails;
     private List<DateWiseDetailsPojo> datewisedetails = new ArrayList<>();
     private List<HistoryModel> historyDetails = new ArrayList<>();
@@ -106,7 +114,7 @@
         history_recycler.setNestedScrollingEnabled(true);
 
         // Once any extras exist, calling toString() on each one requires both keys to be present.
-        // With no extras, the date stays null and is still passed to DayWiseEarning.
+        // With no extras, the date stays null; no request is sent and an error is shown instead.
         if (getIntent().getExtras() != null) {
 
             date_string = getIntent().getExtras().get("date_string").toString();
@@ -187,18 +195,23 @@
                 incentive = dialogGetlogout.findViewById(R.id.incentive);
 
         // The click listener below can fire before the reply arrives. At that point strincentive
-        // is still null, so the tap is ignored.
+        // is still null and no breakdown is available, so the tap is ignored. Without a date
+        // there is nothing to ask for, so only a Close option is offered.
         uid = ShareData.getUid(this);
-        DayWiseEarning(DatewiseEarningDetails.this, uid, date_string);
+        if (date_string == null) {
+            showLoadError("No date was given for this earnings report.", false);
+        } else {
+            DayWiseEarning(DatewiseEarningDetails.this, uid, date_string);
+        }
 
         datelinear2 = findViewById(R.id.datelinear2);
         datelinear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The breakdown shows only when an incentive is present. "0", in any letter case,
-                // suppresses it, while a value such as "0.00" passes because the test compares
-                // text and not numbers.
-                if (strincentive != null && !strincentive.equalsIgnoreCase("0")) {
+                // The breakdown shows only when an incentive is present and the reply carried a
+                // breakdown entry. "0", in any letter case, suppresses it, while a value such as
+                // "0.00" passes because the test compares text and not numbers.
+                if (breakdownAvailable && strincentive != null && !strincentive.equalsIgnoreCase("0")) {
                     dialogGetlogout.show();
                     main_incentive.setText("₹ "+main_incentive_str);
                     commission.setText("₹ "+comm);
@@ -217,6 +230,7 @@
     /**
      * Fetches the figures for uid and date asynchronously and fills the screen from the callback.
      * A non-cancelable progress dialog covers the screen until the call either succeeds or fails.
+     * A failed call or an error status is reported through showLoadError with a Retry option.
      */
     private void DayWiseEarning(final Context context, String uid, String date)
     {
@@ -266,59 +280,23 @@
             @Override
             public void onResponse(Call<DateWiseDetailsMainPojo> call, Response<DateWiseDetailsMainPojo> response) {
                 // The progress dialog is dismissed on every reply, including error status codes.
-                // For those, body() is null, so nothing else changes.
+                // An error status or a missing body offers a retry instead of leaving the layout's
+                // placeholder text on screen.
                 dialogGetCodeViaCall.dismiss();
-                if (response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The earnings for this date could not be loaded (server status "
+                            + response.code() + ").", true);
+                } else {
 
                     // Only index 0 of the response list is read, so every summary value and the
-                    // history list come from that single day entry.
+                    // history list come from that single day entry. A day without any entry is
+                    // shown as zero earnings rather than left blank.
                     datewisedetails = response.body().getResponse();
-
-
-                    strtoll_parking = datewisedetails.get(0).getParking();
-                    incentivedetails = datewisedetails.get(0).getIncentive_details();
-                    strtotal_earning = datewisedetails.get(0).getAmount();
-                    strincentive = datewisedetails.get(0).getIncentive();
-                    strbank_transfer = datewisedetails.get(0).getBank();
-                    strtotal_booking = datewisedetails.get(0).getTotal_booking();
-                    historyDetails = datewisedetails.get(0).getHistory();
-                    strcash_collect = datewisedetails.get(0).getCash();
-                     stroperator_bill = datewisedetails.get(0).getOperator();
-
-                    // These are the activity's summary fields and not the dialog views, because
-                    // the dialog locals exist only inside onCreate. total_earning and
-                    // total_earning1 show the same amount.
-                    total_earning.setText("₹ "+strtotal_earning);
-                    total_booking.setText(strtotal_booking);
-                    operator_bill.setText("₹ "+stroperator_bill);
-                    cash_collect.setText("₹ "+strcash_collect);
-                    incentive.setText("₹ "+strincentive);
-                    total_earning1.setText("₹ "+strtotal_earning);
-                    bank_transfer.setText("₹ "+strbank_transfer);
-                    toll_parking.setText("₹ "+strtoll_parking);
-
-                    // When the incentive is "0" the image is hidden with INVISIBLE rather than
-                    // GONE, so it still takes up its space in the layout.
-                    if (strincentive.equalsIgnoreCase("0")) {
-                        image.setVisibility(View.INVISIBLE);
+                    if (datewisedetails == null || datewisedetails.isEmpty()) {
+                        bindEmptyDay();
                     } else {
-                        image.setVisibility(View.VISIBLE);
+                        bindDaySummary(datewisedetails.get(0));
                     }
-
-                    // These values feed the breakdown dialog. They come only from the first
-                    // incentive entry and are read when datelinear2 is tapped.
-                    main_incentive_str = incentivedetails.get(0).getTotal_incentive();
-                    comm = incentivedetails.get(0).getComm();
-                    tdsstr = incentivedetails.get(0).getTds();
-                    opbill = incentivedetails.get(0).getOpbill();
-                    incentive_driver = incentivedetails.get(0).getIncentive_driver();
-                    rem = incentivedetails.get(0).getRem();
-
-
-                    // Each response builds a new adapter over the reply's history list instead of
-                    // updating an existing one.
-                    dateDetailsHistoryRecyclerview = new DateDetailsHistoryRecyclerview(historyDetails, DatewiseEarningDetails.this);
-                    history_recycler.setAdapter(dateDetailsHistoryRecyclerview);
 
 
                 }
@@ -326,14 +304,139 @@
 
             @Override
             public void onFailure(Call<DateWiseDetailsMainPojo> call, Throwable t) {
-                // On failure the progress dialog closes and the views keep whatever text the
-                // layout gave them. The request is not retried.
+                // On failure the progress dialog closes and the user is asked whether to send the
+                // same request again or leave the screen.
                 dialogGetCodeViaCall.dismiss();
+                showLoadError("The earnings for this date could not be loaded. Check the connection and try again.", true);
 
             }
         });
 
     }
 
+    /**
+     * Copies one day entry of the reply into the activity fields and shows it.
+     */
+    private void bindDaySummary(DateWiseDetailsPojo day) {
+        strtoll_parking = day.getParking();
+        incentivedetails = day.getIncentive_details();
+        strtotal_earning = day.getAmount();
+        strincentive = day.getIncentive();
+        strbank_transfer = day.getBank();
+        strtotal_booking = day.getTotal_booking();
+        historyDetails = day.getHistory();
+        strcash_collect = day.getCash();
+        stroperator_bill = day.getOperator();
+        renderDay();
+    }
+
+    /**
+     * Shows a day the server returned no entry for as zero earnings with no bookings and no
+     * incentive, the same way a real zero day looks.
+     */
+    private void bindEmptyDay() {
+        strtoll_parking = "0";
+        strtotal_earning = "0";
+        strincentive = "0";
+        strbank_transfer = "0";
+        strtotal_booking = "0";
+        strcash_collect = "0";
+        stroperator_bill = "0";
+        incentivedetails = new ArrayList<>();
+        historyDetails = new ArrayList<>();
+        renderDay();
+    }
+
+    /**
+     * Writes the current summary fields into the views, the incentive marker, the breakdown values
+     * and the booking list.
+     */
+    private void renderDay() {
+        // These are the activity's summary fields and not the dialog views, because the dialog
+        // locals exist only inside onCreate. total_earning and total_earning1 show the same amount.
+        total_earning.setText("₹ "+strtotal_earning);
+        total_booking.setText(strtotal_booking);
+        operator_bill.setText("₹ "+stroperator_bill);
+        cash_collect.setText("₹ "+strcash_collect);
+        incentive.setText("₹ "+strincentive);
+        total_earning1.setText("₹ "+strtotal_earning);
+        bank_transfer.setText("₹ "+strbank_transfer);
+        toll_parking.setText("₹ "+strtoll_parking);
+
+        // When the incentive is "0" or missing the image is hidden with INVISIBLE rather than
+        // GONE, so it still takes up its space in the layout.
+        if (strincentive == null || strincentive.equalsIgnoreCase("0")) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
+
+        bindIncentiveBreakdown(incentivedetails);
+
+        // Each response builds a new adapter over the reply's history list instead of updating an
+        // existing one. A missing list is shown as no bookings.
+        if (historyDetails == null) {
+            historyDetails = new ArrayList<>();
+        }
+        dateDetailsHistoryRecyclerview = new DateDetailsHistoryRecyclerview(historyDetails, DatewiseEarningDetails.this);
+        history_recycler.setAdapter(dateDetailsHistoryRecyclerview);
+    }
+
+    /**
+     * These values feed the breakdown dialog. They come only from the first incentive entry and
+     * are read when datelinear2 is tapped. Without an entry they are cleared and the dialog stays
+     * closed.
+     */
+    private void bindIncentiveBreakdown(List<IncentiveModel> details) {
+        if (details == null || details.isEmpty()) {
+            main_incentive_str = null;
+            comm = null;
+            tdsstr = null;
+            opbill = null;
+            incentive_driver = null;
+            rem = null;
+            breakdownAvailable = false;
+            return;
+        }
+        IncentiveModel first = details.get(0);
+        main_incentive_str = first.getTotal_incentive();
+        comm = first.getComm();
+        tdsstr = first.getTds();
+        opbill = first.getOpbill();
+        incentive_driver = first.getIncentive_driver();
+        rem = first.getRem();
+        breakdownAvailable = true;
+    }
+
+    /**
+     * Tells the user the day could not be shown. Close leaves the screen; with canRetry a Retry
+     * button sends the same request again for the stored uid and date.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    DayWiseEarning(DatewiseEarningDetails.this, uid, date_string);
+                }
+            });
+        }
+        builder.show();
+    }
+
 
 }
